The in-app camera lets a video run for as long as the user keeps recording. A diary entry has no use for a huge clip, and a long one can fill storage. The editor should be able to set a longest video length. When recording reaches that length, the video should be stopped and saved automatically, just as if the user had tapped stop. By default there is no limit.

The base class reports progress through onUpdateRecordTime, which only writes the formatted time into mTime. Nothing compares that time with anything, so a video ends only when the user taps stop. The stop branch of onClick calls stopAndSaveRecordVideo, and only while mRecording is true. The keyboard has no way to end a video on its own, and the editor cannot ask for a cap.

I want the check in onUpdateRecordTime because that is where the recorded time arrives. The time is in hundredths of a second. It is reset to zero only in onStopRecordVideo, and nothing resets it at a pause, so it is probably the total across all parts. That makes it the right number to compare with a limit for the whole video. I store the limit in the same unit as mMaxRecordTime. A public setMaxRecordSeconds converts seconds to hundredths, and zero or a negative value means no limit. The default is therefore unchanged, and existing construction with new CameraKeyboard(this) behaves as today. I considered refusing startRecordVideo in the shutter branch once the limit is reached. That would leave a paused video that can never be saved, because stop works only while recording. So the limit acts only while mRecording is true and reuses the same stopAndSaveRecordVideo call the stop button makes.

Time updates can arrive again before onStopRecordVideo clears mRecording, and a second stop request must not be sent. A flag, mLimitStopping, is set just before the automatic stop and skips further checks. It is cleared in onStopRecordVideo and also in onPauseRecordVideo, because both callbacks end a stop or pause. Clearing it there means the next video or part checks again. onUpdateRecordTime writes to a view directly, so it probably already runs on the UI thread, and calling stopAndSaveRecordVideo from there should match a tap on stop. A manual stop followed by a late time update past the limit could in theory request a second stop. The base class probably stops sending time updates once stopping begins, but that still has to be checked.

Take a limit of 60 seconds, stored as 6000. Today an update of 6000 shows 01:00 and recording continues, showing 01:01 and so on. With the limit, an update of 5999 shows 00:59 and nothing else happens. An update of 6000 shows 01:00 and then stops and saves. onStopRecordVideo then resets the display to 00:00 and unlocks the mode and switch buttons. If the user pauses at 00:58 and resumes, the first update at or past 6000 in the new part triggers the stop. While paused, mRecording is false, so no automatic stop is attempted.

A test should pin down four cases. No stop happens for updates below the limit, or when the limit is zero. Exactly one stopAndSaveRecordVideo call happens when repeated updates reach or pass it while recording. No stop happens for an update while paused. After onStopRecordVideo, a later video triggers the limit again.

@@ -32,9 +32,23 @@
     private TextView mTime;
     private boolean mRecording;
     private boolean mHasRecorded;
+    /** Longest video in hundredths of a second, 0 for no limit. */
+    private long mMaxRecordTime;
+    /** Set once the limit has asked for a stop, so that it asks only once per video. */
+    private boolean mLimitStopping;
 
     public CameraKeyboard(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the length of a video. When the recorded time of all parts reaches the limit while
+     * recording, the video is stopped and saved as if stop had been tapped.
+     *
+     * @param seconds longest video in seconds, 0 or less for no limit (the default)
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        mMaxRecordTime = seconds > 0 ? seconds * 100L : 0;
     }
 
     @Override
@@ -133,6 +147,7 @@
     @Override
     public void onPauseRecordVideo() {
         mRecording = false;
+        mLimitStopping = false;
         updateControls();
     }
 
@@ -140,6 +155,7 @@
     public void onStopRecordVideo() {
         mRecording = false;
         mHasRecorded = false;
+        mLimitStopping = false;
         // Resets the shown time to 00:00 for the next video.
         mTime.setText(formatTime(0));
         updateControls();
@@ -149,6 +165,11 @@
     @Override
     public void onUpdateRecordTime(long time) {
         mTime.setText(formatTime(time));
+        // Like the stop button, the limit acts only while a part is being recorded.
+        if (mMaxRecordTime > 0 && time >= mMaxRecordTime && mRecording && !mLimitStopping) {
+            mLimitStopping = true;
+            stopAndSaveRecordVideo();
+        }
     }
 
     /**
